When a feed request of load type 2 is answered from the cache, the presenter shows that page and fetches it again in the background. A screen cannot follow that second fetch: nothing says it has begun, a failure is swallowed, and a success looks like any other loaded page. Users may therefore read old content with no hint that updating it failed. Let a screen optionally learn when such a background refresh starts and how it ends, including the status code. Screens that do not ask for this must see exactly what they see today.

The type-2 branch of the response listener serves a cached page first and then tries to bring it up to date. When the first attempt succeeds and `response.isDataFromCache()` is true, it calls `fetchFeed(request, 1,c)`. If that follow-up fails, the `loadType != 1` check keeps it away from `c.onFeedError`, and nothing else happens. The silence is deliberate, since an error page on top of usable cached content would be worse, but it leaves the screen with no way of knowing that the content it shows could not be refreshed.

The success side has a milder form of the same gap. The existing comment says that the callback can receive `onLoaded` twice for the same page, yet nothing tells the screen that a second delivery is pending. It cannot show an "updating" hint after the first call, because it does not know whether a refresh is under way, and it could not tell when to take the hint down if the refresh failed.

I want a separate, optional listener instead of relaxing the `loadType != 1` check. Sending refresh failures to `onFeedError` would be a smaller change, but every existing screen would begin to receive an error page for content it already displays. Adding methods to `PageCallback` is no better, because its other implementers would probably have to change too. A nested `CacheRefreshListener` with a setter on the presenter keeps the feature where the refresh is decided. The constructor keeps its single argument, which matters because the list presenter builds this class with just its adapter.

The listener needs two events. `onRefreshStarted` fires just before the follow-up `fetchFeed`, not after it, so that a response arriving very quickly cannot report the end ahead of the start. `onRefreshFinished` carries a success flag and the status code, so one method closes the refresh in both cases. On success it comes after the page has gone out through `onLoaded`, so a screen that hides its hint there already has the new page. The flag means only that the follow-up response succeeded; it makes no claim about where that response's data came from, and I say so in its documentation.

Take a type-2 request whose first attempt succeeds from the cache and whose follow-up fails with status 504. Under the present lines the callback gets one `onLoaded` and then nothing. Under the new lines it still gets that one `onLoaded`, and a registered listener gets `onRefreshStarted(request)` followed by `onRefreshFinished(request, false, 504)`. If the follow-up succeeds instead, the callback gets its second `onLoaded` as before, and the listener then gets the finished event with `true`.

The other follow-up in this branch must not be mistaken for a refresh. When the first type-2 attempt fails, it retries with type 0, and there is no cached page to update. For that reason the success path tests `loadType == 1` explicitly and does not treat every non-first attempt as a refresh. A failed type-0 retry still goes to `onFeedError`, and the listener hears nothing about it. A first attempt that succeeds without the cache starts no refresh, so it produces no events either.

Teardown needs care as well. `removeCallback` already drops `lifecycleOwner` and `feedParam`, and the listener is probably a screen or something holding one, so its reference should go at the same point. A refresh still running at that moment therefore never reports an end. I state that in the interface documentation so that nobody waits for the closing event after teardown. The comment calling the type-1 failure silent also has to be corrected, since it is now silent only towards the page callback.

Tests should pin down the event order for a cached hit followed by a successful refresh, and the same for a failed one, checking in the latter that `onFeedError` is never called. A failed first attempt with a type-0 retry should leave the listener untouched whichever way the retry ends. The last case runs the cached hit without any listener and expects exactly the page callbacks that arrive today.

@@ -30,6 +30,24 @@
     FeedParams.FeedParam feedParam;
     LifecycleOwner lifecycleOwner;
     FeedPageRequest<T> state;
+    private CacheRefreshListener<T> refreshListener;
+
+    /**
+     * Follows the background refresh that a type-2 request makes after a cached hit. Every started
+     * refresh is finished once, unless removeCallback is called first.
+     */
+    public interface CacheRefreshListener<T extends Listable> {
+        /** The cached page has been delivered and its refresh is about to be requested. */
+        void onRefreshStarted(FeedPageRequest<T> request);
+
+        /**
+         * The refresh has ended. When succeeded is true, its page has already been delivered
+         * through onLoaded; the flag does not tell whether that data came from the network. When
+         * it is false, the cached page is still the latest one delivered.
+         */
+        void onRefreshFinished(FeedPageRequest<T> request, boolean succeeded, int statusCode);
+    }
+
     public FeedPresenter(final LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleOwner.getLifecycle().addObserver(this);
@@ -100,6 +118,14 @@
 
     private Page createPage(Listable data) {
         return new Page<>(data);
+    }
+
+    /**
+     * Optional. Set it before attach to hear about every refresh; null stops the notifications.
+     * The PageCallback receives the same calls with or without a listener.
+     */
+    public void setCacheRefreshListener(final CacheRefreshListener<T> refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     /**
@@ -182,20 +208,28 @@
                             if (request.loadType == loadType) {
 
                                 if (response.isDataFromCache()) {
+                                    if (refreshListener != null) {
+                                        refreshListener.onRefreshStarted(request);
+                                    }
                                     fetchFeed(request, 1,c);
                                 }
+                            } else if (loadType == 1 && refreshListener != null) {
+                                refreshListener.onRefreshFinished(request, true, response.getStatusCode());
                             }
                         } else {
 
 
                             // A first-attempt failure retries with type 0. A failure in a
                             // follow-up attempt is reported only if that attempt was not the
-                            // type-1 cache refresh, which fails silently.
+                            // type-1 cache refresh. That failure goes to the refresh listener
+                            // only, never to the page callback.
                             if (request.loadType == loadType) {
                                 fetchFeed(request, 0,c);
                             } else {
                                 if (loadType != 1) {
                                     c.onFeedError(createPage(createEmptyData(request.getPage())),request,response.getStatusCode());
+                                } else if (refreshListener != null) {
+                                    refreshListener.onRefreshFinished(request, false, response.getStatusCode());
                                 }
                             }
                         }
@@ -230,6 +264,7 @@
         // Leaves lifecycleOwner null, so this method reaches that line only once per instance.
         lifecycleOwner.getLifecycle().removeObserver(this);
         lifecycleOwner = null;
+        refreshListener = null;
         if (feedParam != null) {
             feedParam.onDataProcessed = null;
             feedParam = null;
